The item binding only exposes its icon, title and description views, so every screen that fills an item has to set all three by hand and decide on its own what to do when there is no description text. An empty description currently leaves a blank text view under the title. I want one call that fills the whole item and hides the description when there is nothing to show.

Today the binding does nothing beyond locating its three children. The static bind method looks up imgIcon, txtDescription and txtTitle in that order and reports the first missing one. Once constructed, the object just holds rootView, icon, description and title as public fields, and getRoot returns the root. Filling an item therefore means reaching into the fields directly: set an image resource on icon, then set text on title and on description. The description view keeps whatever visibility it had before, so an empty string leaves an empty MaterialTextView taking up its slot in the ConstraintLayout. The program builds header, body and footer sections from this binding through bind, so the same three-step fill probably happens once per section, and each copy has to get the empty case right on its own.

I want a single instance method on the binding that takes a drawable resource, a title and a description and applies them together. The binding is the one place that knows which views make up an item, so a content setter belongs here rather than in a helper on each screen. An empty description should turn into View.GONE, and a non-empty one should set View.VISIBLE explicitly. A view that was hidden for one piece of content has to come back when the binding is reused for another. Otherwise a recycled item keeps the previous state.

I keep the public fields and bind exactly as they are. Callers that set views directly keep working, and the new method is purely additive. The message bind throws, its lookup order and the late ConstraintLayout cast all stay the same. I name the parameters titleText and descriptionText so they do not shadow the title and description fields, and I still qualify the fields with this for clarity. I use TextUtils.isEmpty because it treats null and a zero-length sequence the same way, and both parameters are marked Nullable. For the icon I only forward the resource to setImageResource and do not add rules for hiding it, because the task is only about the description. Passing 0 clears the image, as ImageView already does.

The new code needs imports for TextUtils, DrawableRes and Nullable, and all of them come from libraries the file already depends on. The doc comment on the method states the visibility rule, so nobody has to read the body to learn it.

Take a call with a valid drawable, "Card" as the title and "" as the description. The title shows "Card", the description text is cleared and the view becomes GONE. If the same binding is then called with "Visa ending 42", the text is set and the view is VISIBLE again. A null description behaves exactly like "". A test should inflate an item, call the method with an empty and then a non-empty description, and check that the description's visibility is GONE and then VISIBLE. It should also check that the title text matches what was passed.

@@ -4,10 +4,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +49,27 @@
         return rootView;
     }
 
+    /**
+     * Fills the icon, title and description in one call. A null or empty description hides the
+     * description view instead of leaving a blank line under the title; a non-empty one makes it
+     * visible again, so a reused item never keeps the visibility of its previous content.
+     */
+    public void setContent(
+            @DrawableRes int iconRes,
+            @Nullable CharSequence titleText,
+            @Nullable CharSequence descriptionText
+    ) {
+        this.icon.setImageResource(iconRes);
+        this.title.setText(titleText);
+        if (TextUtils.isEmpty(descriptionText)) {
+            this.description.setText(null);
+            this.description.setVisibility(View.GONE);
+        } else {
+            this.description.setText(descriptionText);
+            this.description.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ItemDescriptionBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so that the throw after the block can still read the
